On the compressor backup selection screen, every report from the unit resets the list. A choice the user has made but not yet sent is silently lost. The "send completed" popup can also appear after the user opens the confirm dialog and backs out. Once OK is greyed out because the unit runs or has an error, it stays that way after the unit stops, and the warning reopens with every report. Unsent choices on visible entries should survive reports, completion should follow only a real send, and OK and its warning should follow the unit's current state.

All the trouble sits around what happens when command 2011 arrives. The loop over changedOduOptionArray looks up the cached data for each entry and, when the IDs match, calls setOptionValue with the received value unconditionally. That array is also what the default button writes to and what OptionSettingHandler sends from, so it holds two different things at once: what the unit last said and what the user wants. A report overwrites the second with the first.

For the first report this is right, because the entries hold only the values they were built with. For any later report it is not. I can't tell from this code how often 2011 comes, but nothing in the branch ties it to the request made when the screen opens, so I treat it as something that can arrive at any time, probably including while someone is still choosing.

The completion popup has a related cause. The OK case in onClick sets isSetOption to true immediately after showing the ConfirmDialog, before the user has answered. If the user dismisses it, nothing is sent, yet the flag stays up and the next 2011 message announces a completed send. The place that knows a send is happening is the handler, right where it issues the set command, so the flag belongs there.

The third part is the blocking check. When the error number is neither 0 nor 92, or the operating type is missing or is not the stop type, the code makes OK unclickable and changes its text color. There is no branch for the opposite result, so a later report from a stopped, healthy unit leaves the button dead. The same block also builds and shows a fresh ConfirmDialog each time it runs, so three reports from a running unit open three dialogs.

For the unsent choices, I want to remember the unit's last reported value per entry in an int array with the same index as changedOduOptionArray. An entry whose option value differs from that remembered value carries an unsent choice. The alternative is a "touched" flag set on each edit, but the edits to single rows are probably made in the list adapter, which I would then have to change too. Comparing values needs no cooperation from anyone who writes to the entries, and it covers the default button for free.

The order inside the loop matters. The comparison has to use the previously reported value, so it is taken before the remembered value is replaced. Take an entry the unit reported as 0 and the user set to 1. Another report of 0 arrives. Under the present lines the entry goes back to 0. Under the new ones 1 differs from the remembered 0, so the entry keeps 1 and the remembered value stays 0. If the user touched nothing and the unit reports 1, the entry equals the remembered 0, counts as untouched, and moves to 1 exactly as it does today.

There are two cases where the unit's value should still win. One is the report that answers a send. If the unit refuses a value and reports the old one, holding on to the user's 1 next to a completion message would be misleading, so that report is taken over in full, as now. I pass isSetOption into the step that applies the values, ahead of the point where the popup branch clears it. The other is an entry whose flag in useCompArray is false. It is marked not visible, and the handler still sends every entry, so a choice left there could go out without the user being able to see it. Such an entry keeps following the unit, which is its present behavior.

The remembered array needs a sensible start. I fill it in optionSetting from the option values the entries already have, in the same loop that fills changedOduOptionArray. An untouched entry is therefore equal to its remembered value and accepts the first report. If someone manages to pick a value before that report comes, say after the progress dialog has gone away, the pick survives as well, which is consistent with the rule. Entries for which no matching data exists are skipped entirely and keep value and visibility, as today.

For the OK button I split the decision from its effect. One method returns the text explaining why sending is blocked, or null if it is allowed, with the same conditions and the same priority: the error text first, then the text about using the function while stopped. Another method applies the result to the button and the dialog. With error number 92 and the unit stopped, the answer is null. With error number 5 it is the error text regardless of the operating type.

Re-enabling needs the button's normal look. I don't want to guess a color resource for that, so I keep the button's own text colors the first time it is greyed out and put them back when the block ends. Using the ColorStateList rather than the current single color preserves any pressed or disabled variants the layout may define; it costs one import. If the button has never been blocked, nothing is stored and the button is left completely alone, so a unit that is stopped from the start behaves as before.

The dialog should open when the reason is new, not on each report. Remembering the last text shown is enough. A running unit that reports three times gives three dialogs at present and one afterwards. If the state moves from running to error, the text differs and the error dialog opens. When the block ends the remembered text becomes null, so a later block explains itself again. The ConfirmDialog is still built with the same text and the same third argument of 2; that argument may well decide what happens on confirmation, so I leave it alone.

Some things stay deliberately unchanged. The set command still carries the ID and value of every entry, because the unit's side may rely on getting the full list. The first 2011 message after a send is still treated as its answer. A report that happens to be under way at that moment could be mistaken for it, but telling them apart would need something in the protocol that I have no sign of here. Demo mode still skips the blocking check altogether.

FunctionMenuActivity and OduOptionMainExpandListAdapter both open this screen through an Intent that names the class, and nothing about that changes. The existing fields and the handler's constructor keep their names and types, and the comments that describe when isSetOption is raised and how received values are copied have to be brought in line with the new behavior, since both would otherwise be wrong.

A test should pin down the value rule first: reported 0, chosen 1, reported 0 again leaves 1; the same sequence with a confirmed send in between ends on whatever the unit reports; and an entry whose compressor flag is false follows the unit even after the default button. Next, opening the confirm dialog without confirming and then delivering 2011 must not show the completion popup, while confirming must show it once. Finally, delivering running, running, stopped, running should give one dialog for the first two, a clickable OK with its old colors at the third, and one more dialog at the fourth.

@@ -2,13 +2,15 @@
  * Lets the user choose compressor backup options for each outdoor unit and sends the choices to
  * the unit. initActivity builds the option entries, shows them in a list, asks the unit for the
  * current values and waits behind a progress dialog. When command 2011 arrives, listenMvMessage
- * copies the received values into the shared changedOduOptionArray, sets each entry's visibility
- * from the compressor-use flags, and enables or disables sending based on the unit's state. The OK
- * button opens a confirm dialog whose OptionSettingHandler sends every entry, and isSetOption
- * makes the next 2011 message show the send-completed popup.
+ * copies the received values into the shared changedOduOptionArray, except where the user has a
+ * choice that is not sent yet, sets each entry's visibility from the compressor-use flags, and
+ * blocks or allows sending based on the unit's state. The OK button opens a confirm dialog whose
+ * OptionSettingHandler sends every entry and sets isSetOption, which makes the next 2011 message
+ * take over all values of the unit and show the send-completed popup.
  */
 package com.lge.android.smart_tool.activity.function;
 
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -49,6 +51,19 @@
 	OduOptionVO[] changedOduOptionArray=null;
 	private boolean isSetOption = false;
 	/**
+	 * Value the unit last reported for each entry, by the same index as changedOduOptionArray. An
+	 * entry whose option value differs from it holds a choice that is not sent yet.
+	 */
+	private int[] unitValueArray = null;
+	/**
+	 * Text of the dialog shown for the current blocked state, or null while sending is allowed.
+	 */
+	private String shownBlockText = null;
+	/**
+	 * Normal text colors of the OK button, kept from the first time it is greyed out.
+	 */
+	private ColorStateList sendBtnTextColors = null;
+	/**
 	 * Eight flags, true only where the matching data ID currently reads 1; listenMvMessage reads
 	 * them by the same index as changedOduOptionArray.
 	 */
@@ -114,8 +129,12 @@
 				oduNumber = 4;
 			}
 			changedOduOptionArray = new OduOptionVO[oduNumber*2];  
+			// Starts from the values the entries are built with, so a choice made before the first
+			// report counts as not sent yet.
+			unitValueArray = new int[changedOduOptionArray.length];
 			for(int i=0; i<changedOduOptionArray.length; i++){
 				changedOduOptionArray[i] = compBackUpOptionList.get(i);
+				unitValueArray[i] = changedOduOptionArray[i].getOptionValue();
 			} 
 		}
 
@@ -141,10 +160,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.activity_option_setting_list_ok_btn:
-				// isSetOption is set as soon as the dialog opens, so the next 2011 message shows
-				// the send-completed popup.
+				// Nothing is sent yet; OptionSettingHandler sets isSetOption when it really sends,
+				// so leaving the dialog does not lead to a send-completed popup.
 				new ConfirmDialog(getActivity(), new OptionSettingHandler(this), 0, getString(R.string.TXT_OPTION_SEND_POPUP)).show();
-				isSetOption = true;
 				break;
 				
 			case R.id.activity_option_setting_list_cancel_btn:
@@ -194,20 +212,9 @@
 				}
 			    
 			    
-			    // A value is applied only when the cached data's ID matches the entry's ID;
-			    // entries without data keep their old value and visibility.
-			    for(int i=0; i<changedOduOptionArray.length; i++){
-			        int id = changedOduOptionArray[i].getId();
-			        DataVO data = infoManager.getDataVOByID(id);
-			        if (data != null && data.getID() == id) {
-			        	changedOduOptionArray[i].setOptionValue(data.getDataInt());
-			        	if(useCompArray[i]){
-			        		changedOduOptionArray[i].setVisible(true);
-			        	}else{
-			        		changedOduOptionArray[i].setVisible(false);
-			        	}
-			        }
-			    }
+			    // Must run before isSetOption is cleared below, because the answer to a send
+			    // replaces every choice.
+			    applyUnitValues(infoManager, isSetOption);
 			    
 			    stopProgressDialog();
 			    
@@ -233,20 +240,7 @@
 					}
 					
 				    
-				    // Sending is blocked unless the error number is 0 or 92 and the operating type
-				    // exists and equals the stop type; for example, error 92 while stopped leaves
-				    // OK enabled. The dialog text names the error case first.
-				    if ((InfoManager.getInstance().getErrorNumber() != 0 && InfoManager.getInstance().getErrorNumber() != 92) || data == null || data.getDataInt() != ProtocolInfo.OPER.OPER_TYPE_STOP){
-				    	Button sendBtn = (Button)findViewById(R.id.activity_option_setting_list_ok_btn);
-				    	sendBtn.setClickable(false);
-						sendBtn.setTextColor(getResources().getColor(R.color.nonvisible_text_color));
-				    	
-				    	if (InfoManager.getInstance().getErrorNumber() != 0 && InfoManager.getInstance().getErrorNumber() != 92) {
-				    		new ConfirmDialog(getActivity(), getString(R.string.TXT_INVALID_ACCESS_ERROR_STATE), 2).show();
-				    	} else {
-				    		new ConfirmDialog(getActivity(), getString(R.string.TXT_USE_FUNCTION_WHILE_STOP), 2).show();
-				    	}
-				    }
+				    updateSendState(data);
 		        }
                 break;
                 
@@ -256,6 +250,74 @@
     }
 	
 	/**
+	 * Takes over the values the unit reports. A value is applied only when the cached data's ID
+	 * matches the entry's ID; entries without data keep their old value and visibility. A choice
+	 * that is not sent yet is kept, unless this report answers a send or the entry is not visible,
+	 * because the user could not see or correct a choice left there.
+	 */
+	private void applyUnitValues(InfoManager infoManager, boolean isSendReply) {
+		for(int i=0; i<changedOduOptionArray.length; i++){
+			int id = changedOduOptionArray[i].getId();
+			DataVO data = infoManager.getDataVOByID(id);
+			if (data == null || data.getID() != id) {
+				continue;
+			}
+			
+			// Must be read before unitValueArray takes the new value.
+			boolean isUnsentChoice = changedOduOptionArray[i].getOptionValue() != unitValueArray[i];
+			unitValueArray[i] = data.getDataInt();
+			if (isSendReply || !isUnsentChoice || !useCompArray[i]) {
+				changedOduOptionArray[i].setOptionValue(unitValueArray[i]);
+			}
+			changedOduOptionArray[i].setVisible(useCompArray[i]);
+		}
+	}
+	
+	/**
+	 * Returns the text that explains why sending is blocked, or null when it is allowed. Sending
+	 * is allowed only if the error number is 0 or 92 and the operating type exists and equals the
+	 * stop type; for example, error 92 while stopped leaves OK enabled. The error case comes first.
+	 */
+	private String getSendBlockText(DataVO operatingType) {
+		int errorNumber = InfoManager.getInstance().getErrorNumber();
+		if (errorNumber != 0 && errorNumber != 92) {
+			return getString(R.string.TXT_INVALID_ACCESS_ERROR_STATE);
+		}
+		if (operatingType == null || operatingType.getDataInt() != ProtocolInfo.OPER.OPER_TYPE_STOP) {
+			return getString(R.string.TXT_USE_FUNCTION_WHILE_STOP);
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the OK button follow the unit's state in both directions. The dialog opens only when
+	 * the reason differs from the one shown last, so repeated reports do not stack dialogs.
+	 */
+	private void updateSendState(DataVO operatingType) {
+		String blockText = getSendBlockText(operatingType);
+		Button sendBtn = (Button)findViewById(R.id.activity_option_setting_list_ok_btn);
+		
+		if (blockText == null) {
+			// Colors are stored only after a block, so a button never blocked is left alone.
+			if (sendBtnTextColors != null) {
+				sendBtn.setClickable(true);
+				sendBtn.setTextColor(sendBtnTextColors);
+			}
+		} else {
+			if (sendBtnTextColors == null) {
+				sendBtnTextColors = sendBtn.getTextColors();
+			}
+			sendBtn.setClickable(false);
+			sendBtn.setTextColor(getResources().getColor(R.color.nonvisible_text_color));
+			
+			if (!blockText.equals(shownBlockText)) {
+				new ConfirmDialog(getActivity(), blockText, 2).show();
+			}
+		}
+		shownBlockText = blockText;
+	}
+	
+	/**
 	 * Holds the activity and runs when the confirm dialog dispatches to it. On any message it
 	 * shows a sending progress dialog and sends the ID and current value of every entry as one
 	 * DataList.
@@ -279,6 +341,8 @@
 				list.appendData(new DataVO(activity.changedOduOptionArray[i].getId(), activity.changedOduOptionArray[i].getOptionValue()));
 			} 
 			
+			// The next 2011 message counts as the answer to this send.
+			activity.isSetOption = true;
 			UIManager.getInstance().sendUiEventCommand(ProtocolInfo.CMD.CMD_ODU_OPTION_COMP_BACK_UP_SET, list);
 			
 		}
